Every request body this class can build carries at most one parameter element, and the parameter's name is fixed by the method that writes it. A service call that needs two parameters, or one under a different name, means writing out the whole SPML envelope again. We want callers to be able to build a body from whatever named parameters their call needs, in an order they control, with the same envelope and content type as the current requests. Bodies for existing calls must stay character for character the same, because the server already accepts them.

The class comment describes the limit plainly: a body is an SPML document with an empty COMMON element, sometimes followed by one parameter element. The methods match that. getDeleteMsgsBody writes a NOTICE_ID_LIST element, getDetailMsgsBody writes a NOTICE_CLASSIFY element, and getUnreadCountBody, getMvNoticeTopBody, getCarListBody and getUserNameBody write no parameter at all.

The cause is that each method holds the full envelope as one string literal, with the parameter name baked into the middle. Nothing here accepts a name from outside, and nothing accepts more than one value. A caller who wants a NOTICE_CLASSIFY and a NOTICE_ID_LIST in the same request has no method to call, and the only way forward is another copy of the XML declaration, the SPML tags, the COMMON element and the media type.

I want one public method, getParamsBody, that takes a map from element name to text. It writes the declaration, opens SPML, writes the empty COMMON element, then writes one element per entry, and closes SPML. A map suits this because each parameter here is a name with a single text value, and the class already imports java.util collections for its headers. The name follows the getXxxBody pattern that most of the methods already use.

The alternative the code itself suggests is one more fixed method for each combination of parameters. That would settle a single call and leave the next one in the same position. Another option is a string argument holding ready-made parameter XML, but then every caller has to write its own tags, which is exactly the work this class exists to take off them. A separate builder class would also do the job, yet it is more machinery than one loop over a map deserves.

Order needs a decision. The server may read elements by position or by name, and I can't settle that from this class, so the caller should be in control. The loop follows the map's own iteration order, and the comment tells callers for whom order matters to pass a LinkedHashMap. Sorting the names inside the method would be predictable but would take that choice away, and demanding a LinkedHashMap in the signature would burden callers with only one parameter for no gain.

With the general method in place, the six methods that use the short COMMON form should go through it instead of keeping their own copies. Otherwise the class would hold the same envelope seven times, and the new path could drift away from the ones already in use. The two with a parameter pass a singleton map, and the four without one pass an empty map. Their names, arguments and return type stay as they are, so the view models, the push upload service and the home fragment that call them need no change.

The status update body is the one I leave alone. getUpdateMsgStatus writes COMMON as an opening and a closing tag, while the general method writes the short form. To an XML parser the two mean the same, but the text that goes out would differ, and I have no reason to find out how tolerant the server is. The comment on the new method says this, so that nobody later folds it in as an apparent oversight.

Take getDetailMsgsBody("2") as an example. The present lines join the declaration, the SPML opening tag, the empty COMMON element, then <NOTICE_CLASSIFY>2</NOTICE_CLASSIFY>, then the closing SPML tag. The new lines pass a map with the single entry NOTICE_CLASSIFY to 2, and the loop appends the same opening tag, the same 2 and the same closing tag between the same two pieces. The result is the same string. A LinkedHashMap holding NOTICE_CLASSIFY as 2 and then NOTICE_ID_LIST as 15, which no present method can express, gives <NOTICE_CLASSIFY>2</NOTICE_CLASSIFY><NOTICE_ID_LIST>15</NOTICE_ID_LIST> after COMMON.

Null values deserve a look, because string concatenation and StringBuilder have to agree. Today getDeleteMsgsBody(null) puts the text null inside NOTICE_ID_LIST, since concatenating a null string yields that word. Appending a null String to a StringBuilder yields the same word, and Collections.singletonMap accepts a null value, so this odd case comes out unchanged too. That rules out Map.of, which rejects nulls and may not be available on the Android versions the app supports anyway.

An empty map simply skips the loop, so the four bodies without parameters come out as declaration, SPML, COMMON and closing tag, exactly as now. I spell out the type arguments on Collections.emptyMap at those calls, because an older Java source level would not infer them from the argument position. A null map is not meaningful input and fails as soon as the loop asks for its entries, and I don't give it a meaning of its own.

Names and values are written as they stand, as the existing methods do, and the new comment says so. The list value in getDeleteMsgsBody is still one string with any separator already inside it. The general method adds no list handling, since which separator the server expects is a matter for the callers who already supply it. The class comment has to change as well, because its phrase about one parameter element would no longer be true.

Tests should write each body into an okio Buffer and compare the full text. The first group pins the six existing methods to their present strings, including the null argument for the delete body. The second covers the general method with an empty map, with one entry, and with two entries in a LinkedHashMap in both orders, so that order is shown to follow the caller. A last check that the content type is still text/xml with a UTF-8 charset completes the picture, as the media type is now set in one place for all of these bodies.

@@ -1,6 +1,6 @@
 /*
  * Builds the headers and XML bodies for the service.aspx calls in RequestApi. Every body is an
- * SPML document with an empty COMMON element, sometimes followed by one parameter element, and is
+ * SPML document with an empty COMMON element, then one element for each parameter if any, and is
  * sent as a text/xml RequestBody in UTF-8. Headers come from GbmoInterface.GetHeader filling a new
  * map, to which callers add their own service key.
  */
@@ -10,7 +10,9 @@
 
 import cn.renletor.starlink.lib.GbmoInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,65 +46,53 @@
         return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
     }
 
+    public static RequestBody getParamsBody(Map<String, String> params) {
+        // Each entry becomes one element after COMMON, in the iteration order of the map. A caller
+        // for whom the order matters should pass a LinkedHashMap. An empty map gives the envelope
+        // with no parameters.
+        // Names and values are written as they stand, under the same rules as noticeId above.
+        // getUpdateMsgStatus writes COMMON as an opening and a closing tag, so it keeps its own
+        // text and does not use this method.
+        StringBuilder bodyStr = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+                        "<SPML>" +
+                        "<COMMON />");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bodyStr.append("<").append(param.getKey()).append(">")
+                    .append(param.getValue())
+                    .append("</").append(param.getKey()).append(">");
+        }
+        bodyStr.append("</SPML>");
+        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr.toString());
+    }
+
     public static RequestBody getDeleteMsgsBody(String noticeId) {
         // The argument becomes the whole NOTICE_ID_LIST text, so any separator between several IDs
         // must already be in the string.
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "<NOTICE_ID_LIST>"+noticeId+"</NOTICE_ID_LIST>" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.singletonMap("NOTICE_ID_LIST", noticeId));
     }
 
     public static RequestBody getDetailMsgsBody(String classify) {
         // classify fills NOTICE_CLASSIFY unescaped, under the same rules as noticeId above.
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "<NOTICE_CLASSIFY>" + classify + "</NOTICE_CLASSIFY>" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.singletonMap("NOTICE_CLASSIFY", classify));
     }
 
     public static RequestBody getUnreadCountBody() {
         // This body, and the ones from getMvNoticeTopBody, getCarListBody and getUserNameBody, are
         // identical envelopes with no parameters. Only the headers the caller adds tell these
         // requests apart.
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.<String, String>emptyMap());
     }
 
     public static RequestBody getMvNoticeTopBody() {
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.<String, String>emptyMap());
     }
 
     public static RequestBody getCarListBody() {
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.<String, String>emptyMap());
     }
 
     public static RequestBody getUserNameBody() {
-        String bodyStr =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<SPML>" +
-                        "<COMMON />" +
-                        "</SPML>";
-        return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), bodyStr);
+        return getParamsBody(Collections.<String, String>emptyMap());
     }
 }
